The activation flow loses its place when the screen is left or rebuilt. If the activity is recreated during Wi-Fi setup, the setup screen comes back, but pressing back asks to quit instead of returning to the search, and the title no longer follows the screen. A device report or Wi-Fi result that needs the password screen while the app is in the background attempts a screen change the platform rejects, which can crash the app. The title and back behaviour should survive recreation, and such a result should take effect when the user returns.

The activity moves between a search screen, a password screen and a Wi-Fi setup screen, all swapped into one container. What it remembers about its position is a single boolean, wifiConfigMode, which starts as false and is set to true only in onRetry. The back handler reads it to choose between returning to the search in its error state and showing the quit dialog. Nothing writes that boolean to the saved instance state, and that is the first problem.

On recreation, onCreate sees a non-null savedInstanceState and deliberately leaves the container alone, because the fragment manager restores what was showing. So the fragment comes back and the boolean does not. The user sees Wi-Fi setup while the activity believes it is somewhere else. The Wi-Fi title is set only as part of onRetry, so after recreation the bar probably shows the ordinary activation title as well.

Take a concrete case. The user retries, the setup screen is up, wifiConfigMode is true, and the device is rotated. Assuming the activity does not handle rotation itself, which I still have to check in the manifest, the new instance has wifiConfigMode equal to false. Back then goes to the else branch and offers to quit activation. With the new lines the bundle holds the name WIFI_CONFIG, onCreate turns it back into the step and sets config_device_wifi as the title, and back shows the search in its error state, just as it does without the rotation.

The second problem is timing. The callbacks commit a fragment transaction as soon as they are called. The platform throws IllegalStateException from commit once the activity's state has been saved, which is the normal condition after it goes to the background. Wi-Fi setup takes a while, so leaving the app in the middle of it is ordinary use, and a result can easily arrive then.

As an example, onConfigResult with serial "C12345678" and false arrives while the activity is stopped. Under the present lines the title change is queued and the replace is committed at once, which throws. Under the new lines the request is kept as pendingStep PASSWORD_AFTER_WIFI with pendingSerial "C12345678", and the next onStart shows the password screen for that serial.

Both problems have the same root: the position in the flow is implied by scattered title calls, a flag and transactions, and no single value describes it. I therefore want an explicit Step that carries its title and whether back returns to the search, and one method, showStep, that changes step, title and fragment together. Saving the boolean alone would repair back after recreation, but it cannot give the right title: the flag is true both during Wi-Fi setup and on the password screen that follows a failed setup, and those two screens have different titles.

That is why there are two password steps. PASSWORD asks to quit on back, while PASSWORD_AFTER_WIFI goes back to the search, which is the rule the present comment in onConfigResult describes. The choice between them depends on the step being shown, not on which callback fired, because today neither callback touches the flag when it opens the password screen. A late report that arrives after the user has moved on therefore keeps the back behaviour it has now. The one visible difference is that a device report arriving during Wi-Fi setup now also puts the activation title over the password screen, where the present code leaves the Wi-Fi title standing.

For the background case, commitAllowingStateLoss is the obvious shortcut. I reject it because the password screen could silently vanish if the system later rebuilds the activity from the older state, and the activity's own idea of the step would then disagree with the container again. Holding the request until onStart avoids that, and it fits the SADP search, which is already started in onStart and stopped in onStop.

The guard is a stopped flag set in onStop and cleared in onStart. It begins as false so that the very first search screen is still committed inside onCreate, as now. The state is saved in the same main-thread turn as the stop on the platform versions this fragment API targets, so no callback on that thread can slip between the two. A destroyed activity has been stopped too, so a late result is simply held and never reaches a dead fragment manager.

Threads matter here because onConfigResult already wraps its title change in runOnUiThread, which suggests that results can come from a worker. The new fields are plain, so the decision about the step and the check of the stopped flag both have to run on the main thread. I route both password cases through showPassword, which does the whole job inside runOnUiThread. A caller already on the main thread still gets it immediately, so nothing moves for the fragments that call from there.

Only the step actually on screen is saved, not the held one. If the process dies while a result is waiting, the restored fragment and the restored step still agree, and the user is back on the screen they left. That result is lost, but the search starts again in onStart, and I prefer a consistent screen to replaying an old answer over it. If two results arrive while stopped, the later one wins, since only the latest screen is of any use.

A bundle without the new key needs care. Reading it with SEARCH as the default gives the activation title and the quit question on back, which is what a recreated activity does today. The name of the step is stored instead of its ordinal, so reordering the constants later cannot turn one screen into another.

The success paths stay as they are: finishWithDevice still runs straight from the callbacks, including while the activity is in the background. SadpFragment also calls finish() on this activity directly, and that is unaffected, because I do not override finish and a finishing activity has no further use for a held step. The callback signatures stay the same as well. The comment at the top that explains wifiConfigMode has to change, since that field goes away.

Tests should pin down both halves. One should call onRetry, recreate the activity from its saved state, press back and expect the search in its error state with no quit dialog, and check the Wi-Fi title before the press. Another should stop the activity, deliver a failed config result, expect no exception and no change in the container, then start it again and expect the password screen with the activation title. A third should check that after onDeviceFound with false from the plain search, back still asks to quit.

@@ -4,11 +4,13 @@
  * SmartConfigSadpFragment when the user retries through Wi-Fi setup. The SADP search on the shared
  * SadpManager runs only between onStart and onStop. Success on either path, or the end of
  * ActivateFragment's countdown, reopens the serial-number search with the serial, verify code and
- * type from the launching intent, and then finishes. wifiConfigMode decides whether back returns
- * to the search or asks to quit.
+ * type from the launching intent, and then finishes. The current Step decides the title and whether
+ * back returns to the search or asks to quit. It is saved with the instance state, and a step
+ * requested while the activity is stopped is shown at the next onStart.
  */
 package com.videogo.add.device;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +33,47 @@
 	private TitleBar titleBar;
 	private String serialNo;
 	private String verifyCode;
-	/**
-	 * True only while SmartConfigSadpFragment is shown. Back then returns to an error-state
-	 * SadpFragment instead of asking to quit.
-	 */
-	private boolean wifiConfigMode = false;
 	private String deviceType;
 	private static final String logTag = ActivateActivity.class.toString();
+	private static final String STATE_STEP = "step";
+
+	/**
+	 * The screens of the flow. Each one fixes its title and whether back returns to an error-state
+	 * SadpFragment instead of asking to quit.
+	 */
+	private enum Step{
+		SEARCH(R.string.title_activate_device, false),
+		SEARCH_ERROR(R.string.title_activate_device, false),
+		PASSWORD(R.string.title_activate_device, false),
+		WIFI_CONFIG(R.string.config_device_wifi, true),
+		PASSWORD_AFTER_WIFI(R.string.title_activate_device, true);
+
+		final int titleId;
+		final boolean backToSearch;
+
+		Step(int titleId, boolean backToSearch){
+			this.titleId = titleId;
+			this.backToSearch = backToSearch;
+		}
+	}
+
+	/** The step whose fragment is in the container. */
+	private Step step = Step.SEARCH;
+	/** True between onStop and onStart, when fragment transactions must wait. */
+	private boolean stopped = false;
+	/** The latest step requested while stopped, or null. */
+	private Step pendingStep;
+	private String pendingSerial;
 
 	@Override
 	protected void onStart(){
 		super.onStart();
+		stopped = false;
+		if(pendingStep != null){
+			Step next = pendingStep;
+			pendingStep = null;
+			showStep(next, pendingSerial);
+		}
 		SadpManager sadpManager = SadpManager.getInstance();
 		// Starting here and stopping in onStop ties the search to visibility. The search reports
 		// through SadpManager's own findCallback.
@@ -51,6 +83,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		stopped = true;
 		SadpManager sadpManager = SadpManager.getInstance();
 		sadpManager.sadp.SADP_Stop();
 	}
@@ -80,17 +113,26 @@
 		// On recreation the fragment manager restores the fragment that was showing, so replacing
 		// it again would restart the flow.
 		if(savedInstanceState == null){
-			getFragmentManager().beginTransaction().replace(R.id.container, SadpFragment.newInstance(serialNo)).commit();
-		}
+			showStep(Step.SEARCH, serialNo);
+		}else{
+			// The title and the back rule have to match the restored fragment.
+			step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SEARCH.name()));
+			titleBar.setTitle(step.titleId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the shown step is saved, because that is the fragment that will be restored.
+		outState.putString(STATE_STEP, step.name());
 	}
 
 	private void handleBackPressed(){
-		if(wifiConfigMode){
-			titleBar.setTitle(R.string.title_activate_device);
+		if(step.backToSearch){
 			// Leaving Wi-Fi mode goes back to the search screen in its error state, not to a fresh
 			// search.
-			getFragmentManager().beginTransaction().replace(R.id.container, SadpFragment.newErrorInstance(serialNo)).commit();
-			wifiConfigMode = false;
+			showStep(Step.SEARCH_ERROR, serialNo);
 		}else{
 			new CommonDialog.CommonDialogBuilder(this).setMessage(R.string.sadp_quit_activate).setPositiveButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
@@ -105,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Shows a step with its title, or keeps it for onStart while the activity is stopped. Must run
+	 * on the main thread.
+	 */
+	private void showStep(Step next, String deviceSerial){
+		if(stopped){
+			// Committing after the state is saved would throw.
+			pendingStep = next;
+			pendingSerial = deviceSerial;
+			return;
+		}
+		step = next;
+		titleBar.setTitle(next.titleId);
+		getFragmentManager().beginTransaction().replace(R.id.container, createFragment(next, deviceSerial)).commit();
+	}
+
+	private Fragment createFragment(Step next, String deviceSerial){
+		switch(next){
+			case SEARCH:
+				return SadpFragment.newInstance(deviceSerial);
+			case SEARCH_ERROR:
+				return SadpFragment.newErrorInstance(deviceSerial);
+			case WIFI_CONFIG:
+				return SmartConfigSadpFragment.newInstance(deviceSerial);
+			default:
+				return ActivateFragment.newInstance(deviceSerial);
+		}
+	}
+
+	/**
+	 * Opens the password screen from any thread. Back keeps the rule of the step it is opened from.
+	 */
+	private void showPassword(final String deviceSerial){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStep(step.backToSearch ? Step.PASSWORD_AFTER_WIFI : Step.PASSWORD, deviceSerial);
+			}
+		});
+	}
+
 	//跳回跳转到通过序列号跳转到添加设备界面
 	private void finishWithDevice(){
 		// The MAC address is passed as an empty string.
@@ -125,7 +208,7 @@
 		}else{
 			// The device still needs activation, so the password screen opens for the reported
 			// serial.
-			getFragmentManager().beginTransaction().replace(R.id.container, ActivateFragment.newInstance(deviceSerial)).commit();
+			showPassword(deviceSerial);
 		}
 	}
 
@@ -134,9 +217,7 @@
 	 */
 	@Override
 	public void onRetry(){
-		titleBar.setTitle(R.string.config_device_wifi);
-		wifiConfigMode = true;
-		getFragmentManager().beginTransaction().replace(R.id.container, SmartConfigSadpFragment.newInstance(serialNo)).commit();
+		showStep(Step.WIFI_CONFIG, serialNo);
 	}
 
 	/**
@@ -149,15 +230,9 @@
 		if(success){
 			finishWithDevice();
 		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					titleBar.setTitle(R.string.title_activate_device);
-				}
-			});
-			// wifiConfigMode stays true here, so back from this password screen returns to the
-			// error-state SadpFragment.
-			getFragmentManager().beginTransaction().replace(R.id.container, ActivateFragment.newInstance(deviceSerial)).commit();
+			// Opened from Wi-Fi setup, so back from this password screen returns to the error-state
+			// SadpFragment.
+			showPassword(deviceSerial);
 		}
 	}
 
